On the screen where a user types a JSON command for a device, a sent command cannot be called back. Trying two commands in turn means retyping each one, which is slow and error-prone on a phone. The right-hand button in the title bar already reacts to taps but does nothing useful.

Let that button, labelled "历史", open the commands sent from this screen, latest first, without repeats and limited to a sensible number. Picking one puts its full text back into the input without sending it. The list can be cleared, works while the device is offline, and survives screen recreation.

The right-hand button is wired to the same `onClick` as the submit button, but the only id that `onClick` goes on to test is `R.id.tv_submit`. A tap on the right-hand button therefore yields at most the "设备不在线" toast when the device is offline, and nothing when it is online. The screen has a spare control that looks live, and a user who experiments with commands has a need it could serve.

The need comes from how the command travels. After the JSON check, `onClick` passes `etRrpc.getText().toString()` to `sendData`, and that is the last use made of it there. Once the user overwrites the input with another command, these lines keep nothing from which the earlier one could be filled in again. Testing a device usually means alternating between a few commands, so the same JSON gets typed over and over.

I want a list of sent commands held by the activity, with the latest at the front. The natural moment to record one is right after `sendData` returns, inside the same `try`. Text that fails the parse jumps to the `catch` and shows "不是json格式", so it never reaches the list. If `deviceListBean` is null, the call fails in the same way and nothing is recorded either. The list then means what it claims: commands that this screen really passed on.

Take `{"power":1}` followed by `{"power":0}`. At present, after the second submit, the first text has to be typed again. With the list, tapping the button shows `{"power":0}` above `{"power":1}`, and choosing the lower row puts `{"power":1}` into the input. Submitting it again moves it to the front instead of creating a third row, because I remove an equal entry before inserting at index 0. Without that step, someone toggling between two commands would soon fill the list with copies.

Blank input needs its own rule. Gson returns null for an empty string instead of throwing, so an empty input passes the check today and goes to `sendData`. I leave that alone, since changing what is sent is a separate matter. A blank row in the list would be useless, though, so the recording step ignores text that is empty after trimming. For an empty input, the call to `sendData` happens as before and the list stays as it was.

The list also needs a bound. I settle on 20 entries, which is plenty for one session and keeps the dialog and the saved state small. After 21 different commands, the first one drops off the end. Equality is by exact text, so two commands that differ only in spacing count as two. Comparing parsed maps would merge them, but then I would have to decide which formatting to keep, and this screen sends the raw text on purpose.

For the presentation I use the platform `AlertDialog` with `setItems`. Stepping backwards through the commands on each tap would need less code, but the user could not see where they are, and reaching an older command would overwrite the input several times. A separate screen would be too much for one short list. The dialog also has room for a "清空" button that clears everything and a "取消" button that just closes it.

Commands can be long or span several lines, and raw text in a row would make the dialog hard to scan. Each row therefore shows a label with whitespace runs collapsed to one space, cut to 80 characters and followed by an ellipsis when longer. A 200-character command shows its first 80 characters, while picking it restores all 200. The label is for display only, so collapsing spaces inside a JSON string value there does no harm to what is later sent.

Picking a row fills the input and stops. Sending straight away would be quicker, but it would turn a tap meant for browsing into an action on a real device, and the user often wants to adjust a value first. I place the cursor at the end using the length of the text the input actually holds, not the length of the command. If the field limits its length, the command's own length could lie past the end and `setSelection` would throw.

The online check comes first in `onClick`, before any view is distinguished. Opening the list has nothing to do with the device being reachable, so I handle the right-hand button ahead of that check and return. This is a deliberate change of behaviour: an offline tap on that button no longer shows "设备不在线", and it opens the list, or says "暂无发送记录" when there is nothing to show. For the submit button the order stays the same: the toast appears and the method carries on, as the existing comment describes.

The button needs a label, and it may be hidden by the layout, so `initView` sets the text "历史" and makes the view visible. What the layout shows there by default still has to be checked on a device, including whether the inherited title handling touches this view later. The signature of `onClick` does not move, which matters because the view binding class also calls `activity.onClick(v)`. The screen is opened from `TslActivity` with that activity's own extras, and I ask for no new one.

Recreation, for example on rotation, builds a new activity instance, so a plain field would lose the list. I write the list in `onSaveInstanceState` and read it back in `onCreate` after the super call, accepting a null result when the bundle has no such entry. I do not store it permanently. Commands left over from another device would mostly be confusing, and leaving the screen is a reasonable point at which to start afresh.

A dialog that is open while the activity is destroyed would leak its window. I keep a reference to it and dismiss it in `onDestroy`; after recreation the commands are still there and the user only has to tap again. The same reference lets me ignore a second quick tap while the dialog is showing. Only one dialog can then exist at a time, so the row index always matches the list it was built from.

Tests should pin the order after three distinct commands, the move to the front on a repeat, the dropped first entry at the twenty-first command, and the absence of invalid and blank input. They should also confirm that picking a row fills in the full text without calling `sendData`, that "清空" leads back to the empty-list toast, and that an offline tap opens the list without the offline message. A recreation test should show the same commands in the same order.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.dorrodor.widget.ShapeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -67,6 +69,16 @@
     EditText etRrpc;
     TextView tvSubmit;
     private String changeName;
+
+    private static final int MAX_HISTORY = 20;
+    // Longest label of one command in the list; picking it still fills in the full text.
+    private static final int MAX_LABEL_LENGTH = 80;
+    private static final String STATE_COMMAND_HISTORY = "commandHistory";
+    /**
+     * Commands passed to sendData from this screen, latest first and without duplicates.
+     */
+    private final ArrayList<String> commandHistory = new ArrayList<>();
+    private AlertDialog historyDialog;
     ShapeView spvIsOnline;
 
     @Override
@@ -147,6 +159,9 @@
         nsv = findViewById(R.id.nsv);
         etRrpc = findViewById(R.id.et_rrpc);
         tvSubmit = findViewById(R.id.tv_submit);
+        // The right-hand button opens the list of commands sent from this screen.
+        tvRight.setText("历史");
+        tvRight.setVisibility(View.VISIBLE);
         findViewById(R.id.tvRight).setOnClickListener(this::onClick);
         findViewById(R.id.tv_submit).setOnClickListener(this::onClick);
         String device = getIntent().getStringExtra("Key_Vcoo_Device_Info");
@@ -159,9 +174,64 @@
     }
 
     /**
+     * Puts a command at the front of the history. A repeated command moves up instead of being
+     * listed twice, and the oldest one is dropped beyond MAX_HISTORY.
+     */
+    private void rememberCommand(String command) {
+        // Empty input passes the json check, but a blank row would be of no use in the list.
+        if (TextUtils.isEmpty(command.trim())) {
+            return;
+        }
+        commandHistory.remove(command);
+        commandHistory.add(0, command);
+        if (commandHistory.size() > MAX_HISTORY) {
+            commandHistory.remove(commandHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the sent commands. Picking one only fills the input, it sends nothing.
+     */
+    private void showCommandHistory() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        if (commandHistory.isEmpty()) {
+            ToastUtils.INSTANCE.showToast(getContext(), "暂无发送记录");
+            return;
+        }
+        String[] labels = new String[commandHistory.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toHistoryLabel(commandHistory.get(i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("发送记录")
+                .setItems(labels, (dialog, which) -> {
+                    etRrpc.setText(commandHistory.get(which));
+                    etRrpc.setSelection(etRrpc.getText().length());
+                })
+                .setNeutralButton("清空", (dialog, which) -> commandHistory.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String toHistoryLabel(String command) {
+        String label = command.trim().replaceAll("\\s+", " ");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return label.substring(0, MAX_LABEL_LENGTH) + "…";
+        }
+        return label;
+    }
+
+    /**
      * The offline toast does not end the method, so the submit branch below is still evaluated.
+     * The history needs no device, so it is handled before the online check.
      */
     public void onClick(View view) {
+        if (view.getId() == R.id.tvRight) {
+            showCommandHistory();
+            return;
+        }
         if (!isOnline) {
             ToastUtils.INSTANCE.showToast(getContext(), "设备不在线");
         }
@@ -175,6 +245,7 @@
                 // The raw text is sent, not the parsed map, under the "TslActivity" label; the
                 // parse above serves only as a check.
                 sendData(deviceListBean.deviceId, etRrpc.getText().toString(), "TslActivity");
+                rememberCommand(etRrpc.getText().toString());
             } catch (Exception e) {
                 ToastUtils.INSTANCE.showToast(getContext(), "不是json格式");
                 e.printStackTrace();
@@ -195,6 +266,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMAND_HISTORY);
+            if (saved != null) {
+                commandHistory.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMAND_HISTORY, commandHistory);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
